The driver statistics on order cards (completed orders, experience, distance, rating and score) can only be fetched as a full "label: value" text. A compact card that marks each figure with an icon, or puts the label in its own view, has no way to get the value alone short of cutting up a localized string, which is fragile across languages. Let callers ask for just the value for each of these texts, including the two variants that read from the order. Callers that do not ask for it must keep getting exactly the text they get today.

Five texts on the order card have the same shape. formatWaitingMinutes, getScheduledTimeText, getDistanceText, getRatingText and getScoreText each resolve a title through LocalizedStrings, add a colon and a space, and then add the value. Each of them returns the finished sentence as a single String, so the boundary between label and value is lost once the function returns.

That suits a card that prints the whole sentence. It does not suit a layout where an icon replaces the label, or where label and value sit in separate views. Such a caller would have to search for the first ": " in a translated string and keep what follows. If a translation of the label itself contained a colon and a space, that cut would land in the wrong place, and nothing in these functions rules that out.

The cause is that the label is baked into every return expression. The value already exists as a separate piece in some of them: formatWaitingMinutes computes waitingTimeText before it prepends the driver_orders_count label, and getScheduledTimeText has the experience text as the second operand of a concatenation. What is missing is a way for the caller to say that the label is not wanted.

I add a trailing Boolean parameter named showLabel with a default of true to each of these functions. A flag is enough because there are only two forms, the labelled text and the bare value. The default keeps the current behaviour for every call that does not mention it, and at a call site the named argument showLabel = false reads clearly.

One alternative is a second set of functions that return only values, with the present ones calling them. That would add five public names, plus two more for the order-based variants, to a file that already has many small functions. Another is to return a pair of label and value, but then every existing caller would have to join the two itself. The flag is the smaller change and keeps the formatting in one place.

Five functions that each test the flag and each write the colon would repeat the same conditional. I therefore put the joining in a private helper, withLabel, which takes the label's resource id, the finished value and the flag. It takes the id and not the resolved label, so the label is looked up only when it is going to be shown. Its labelRes parameter is annotated with StringRes, which needs one import next to the DimenRes and DrawableRes imports from the same androidx package.

For formatWaitingMinutes, take completedOrders 3 and freeWaitingTime 10. Today the result is the count label, then ": ", then the less-than text and 10. With showLabel = false the new code returns only the less-than text and 10. With 25 and 10 today's result is the label followed by ": 25", and the value-only result is "25". The comparison against freeWaitingTime and the treatment of null as 0 stay inside the same with block, so the flag has no influence on which of the two forms is chosen.

getDistanceText needs a little care because it has text on both sides of the number. For 2.5f it now gives the title, then ": 2.5 ", then the unit. The unit belongs to the value, so the value-only result is "2.5 " followed by the unit text. I build that part first and hand it to withLabel, which means the unit is looked up before the title instead of after it. Both are plain string lookups, so the order should not matter, and the default text comes out character for character the same.

getRatingText and getScoreText differ only in their title. For a rating of 8 both value-only results are "8/10", so a card that shows the two side by side has to tell them apart by icon or position. That follows directly from dropping the label, and I would sooner state it in a comment than invent a short marker nobody asked for.

getScheduledTimeText has a missing-data case. With a null registeredAt it shows driver_experience_none after the label today. The value-only form returns that same text without the label, not an empty string, because a card with an icon still needs something to print beside it. A five-month-old registration gives the number 5 and the months text, again without the prefix. The existing comment says that the label is always followed by ": ", which stops being accurate once the label can be absent, so I reword it to speak of a shown label.

The two extension functions on DeliveryActiveOrder, getWaitingMinutesText and getScheduledText, only forward fields of the driver. If they did not take the flag, a card holding an order would have to unpack driver?.completedOrders or driver?.registeredAt itself just to reach the compact form. Both therefore accept showLabel and pass it through. getScheduledText keeps its inferred return type, which is still String because getScheduledTimeText declares it.

A default argument keeps Kotlin callers compiling, but it does not by itself preserve the shorter signature for Java code or for classes that are already compiled. Whether any Java class calls these functions still has to be checked. Marking them with JvmOverloads makes the question harmless, since the form without the flag then continues to exist as a real method. The cost is one annotation per public function, and the helper does not need it because it is private and has no defaults.

Tests should pin both forms. For each of the five functions, a call without the flag should equal the resolved label, ": " and the value, and a call with showLabel = false should equal the value alone. The cases that deserve their own assertions are null completedOrders with a positive freeWaitingTime, completedOrders exactly equal to freeWaitingTime, which takes the plain-number branch because the comparison is strictly less-than, and a null registeredAt. For the two order-based variants it is enough to check that the flag reaches the function behind them.

The comment at the top of the file describes which functions build on each other, and it already mentions that the title builders share buildIconSpan. The statistic texts now share a helper in the same way, so I add a sentence about withLabel there. No string resource is added or altered, because both forms are made of texts that these functions already load. Switching an actual card to the compact form is a separate decision for whoever owns that layout, and until then every screen shows what it shows now.

@@ -5,7 +5,9 @@
  * with the caller's Context. Some build on each other: getOrderStatusText picks a branch by status
  * and hands the accepted case to getAcceptedText, which tries getPriceText's ETA before falling
  * back to driver name and order time, and getProcessingStatus routes to getWaitingTimeText. The
- * title builders share buildIconSpan for a leading inline icon. Nothing is stored between calls.
+ * title builders share buildIconSpan for a leading inline icon. The driver statistic texts share
+ * withLabel, which puts the localized label in front of the value unless the caller asks for the
+ * value alone. Nothing is stored between calls.
  */
 package app.order.text
 
@@ -18,6 +20,7 @@
 import android.text.style.ImageSpan
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.localization.LocalizedStrings
 import app.notice.HearingTypeHelper
 import app.cards.ActiveOrder
@@ -278,8 +281,17 @@
     }
 }
 
-fun DeliveryActiveOrder.getWaitingMinutesText(context: Context, freeWaitingTime: Int): String =
-    formatWaitingMinutes(context, driver?.completedOrders, freeWaitingTime)
+/**
+ * Reads the driver's completed orders and formats them with formatWaitingMinutes. showLabel is
+ * passed on unchanged.
+ */
+@JvmOverloads
+fun DeliveryActiveOrder.getWaitingMinutesText(
+    context: Context,
+    freeWaitingTime: Int,
+    showLabel: Boolean = true
+): String =
+    formatWaitingMinutes(context, driver?.completedOrders, freeWaitingTime, showLabel)
 
 fun getWaitingTimeText(context: Context, activeOrder: DeliveryActiveOrder): String {
     // Below the fixed threshold the order just shows orders_processing; at or above it, the
@@ -294,9 +306,16 @@
 
 /**
  * completedOrders is compared with freeWaitingTime, and null counts as 0. For example 3 and 10
- * give "<count label>: <less than> 10", while 25 and 10 give "<count label>: 25".
- */
-fun formatWaitingMinutes(context: Context, completedOrders: Int?, freeWaitingTime: Int): String {
+ * give "<count label>: <less than> 10", while 25 and 10 give "<count label>: 25". With showLabel
+ * false the same inputs give "<less than> 10" and "25".
+ */
+@JvmOverloads
+fun formatWaitingMinutes(
+    context: Context,
+    completedOrders: Int?,
+    freeWaitingTime: Int,
+    showLabel: Boolean = true
+): String {
     val waitingTimeText = with(completedOrders ?: 0) {
         if (this < freeWaitingTime) {
             "${LocalizedStrings.getLocalizedString(context, R.string.driver_orders_less_than)} $freeWaitingTime"
@@ -304,7 +323,7 @@
             "$this"
         }
     }
-    return "${LocalizedStrings.getLocalizedString(context, R.string.driver_orders_count)}: $waitingTimeText"
+    return withLabel(context, R.string.driver_orders_count, waitingTimeText, showLabel)
 }
 
 /**
@@ -329,19 +348,28 @@
     }
 }
 
-fun DeliveryActiveOrder.getScheduledText(context: Context) = getScheduledTimeText(context, driver?.registeredAt)
-
-/**
- * The label is always followed by ": ". A null registeredAt shows driver_experience_none, and
- * otherwise monthsSince's count goes through getHoursText.
- */
-fun getScheduledTimeText(context: Context, registeredAt: Date?): String {
-    return ("${LocalizedStrings.getLocalizedString(
-        context,
-        R.string.driver_experience
-    )}: ") +
-            (registeredAt?.let { monthsSince(it).getHoursText(context) }
-                ?: LocalizedStrings.getLocalizedString(context, R.string.driver_experience_none))
+/**
+ * Reads the driver's registration date and formats it with getScheduledTimeText. showLabel is
+ * passed on unchanged.
+ */
+@JvmOverloads
+fun DeliveryActiveOrder.getScheduledText(context: Context, showLabel: Boolean = true) =
+    getScheduledTimeText(context, driver?.registeredAt, showLabel)
+
+/**
+ * A shown label is followed by ": ". A null registeredAt shows driver_experience_none, and
+ * otherwise monthsSince's count goes through getHoursText. With showLabel false only that value
+ * is returned, so a missing date still gives driver_experience_none and not an empty string.
+ */
+@JvmOverloads
+fun getScheduledTimeText(
+    context: Context,
+    registeredAt: Date?,
+    showLabel: Boolean = true
+): String {
+    val experienceText = registeredAt?.let { monthsSince(it).getHoursText(context) }
+        ?: LocalizedStrings.getLocalizedString(context, R.string.driver_experience_none)
+    return withLabel(context, R.string.driver_experience, experienceText, showLabel)
 }
 
 /**
@@ -376,19 +404,44 @@
 }
 
 /**
- * distance is printed with Float.toString, so 3f appears as "3.0" and 2.5f as "2.5".
- */
-fun getDistanceText(context: Context, distance: Float): String {
-    return LocalizedStrings.getLocalizedString(context, R.string.distance_title) +
-            ": $distance " + LocalizedStrings.getLocalizedString(context, R.string.distance_unit)
-}
-
-fun getRatingText(context: Context, rating: Int): String {
-    return "${LocalizedStrings.getLocalizedString(context, R.string.rating_title)}: $rating/10"
-}
-
-fun getScoreText(context: Context, rating: Int): String {
-    return "${LocalizedStrings.getLocalizedString(context, R.string.score_title)}: $rating/10"
+ * distance is printed with Float.toString, so 3f appears as "3.0" and 2.5f as "2.5". The unit
+ * belongs to the value, so it stays when showLabel is false.
+ */
+@JvmOverloads
+fun getDistanceText(context: Context, distance: Float, showLabel: Boolean = true): String {
+    val distanceText = "$distance " + LocalizedStrings.getLocalizedString(context, R.string.distance_unit)
+    return withLabel(context, R.string.distance_title, distanceText, showLabel)
+}
+
+/**
+ * Without the label this gives the same text as getScoreText for the same number, for example
+ * "8/10", so the card has to tell the two apart itself.
+ */
+@JvmOverloads
+fun getRatingText(context: Context, rating: Int, showLabel: Boolean = true): String {
+    return withLabel(context, R.string.rating_title, "$rating/10", showLabel)
+}
+
+@JvmOverloads
+fun getScoreText(context: Context, rating: Int, showLabel: Boolean = true): String {
+    return withLabel(context, R.string.score_title, "$rating/10", showLabel)
+}
+
+/**
+ * Gives "<label>: <value>", or the value unchanged when showLabel is false. The label is resolved
+ * only when it is shown.
+ */
+private fun withLabel(
+    context: Context,
+    @StringRes labelRes: Int,
+    value: String,
+    showLabel: Boolean
+): String {
+    return if (showLabel) {
+        "${LocalizedStrings.getLocalizedString(context, labelRes)}: $value"
+    } else {
+        value
+    }
 }
 
 fun formatPrice(amount: Int, currencySymbol: String) = "$currencySymbol $amount"
